The drop-off checklist always shows every order of the trip, with only the totals for present and absent customers above it. On a long trip, a driver who wants to check who is absent before confirming has to scroll through all the rows. Let the driver tap either total to see only the orders with that answer, and tap it again to see everything. Orders without an answer must stay visible either way, and it must be clear which total is active. The choice should survive a reload and screen recreation. Totals and the confirm rule keep covering the whole trip.

The checklist has one list, `orders`, and everything uses it whole. The observer stores the delivered data there and passes the same data to the adapter. The answer callback passes `orders` to the adapter again after each change. The two totals come from `countYesNo`, which counts over the same field. So the screen can say that one customer is absent, but it cannot show which one without the driver reading down the rows.

That matters most just before confirming. The button is enabled when the yes and no counts add up to `orders.size`, so the driver gets there with every order answered and a last chance to catch a wrong one. The totals are the natural thing to tap, because they already name the two groups the driver cares about. Using them also means no new view in the layout, which I would rather leave alone for this.

The main design choice is where the narrowing happens. The tempting shortcut is to replace `orders` with a filtered list, since every consumer already reads that field. That would be wrong: the counts would then cover only the rows shown, and the sum would be compared with the size of the shortened list. With one absent order shown out of five, the test would become 1 == 1 and the button would be enabled for a trip that is not fully answered.

So `orders` stays the full list, and only what goes to the adapter is narrowed. I keep the chosen answer in its own field and have one function, `submitVisibleOrders`, work out the rows and submit them. The observer and the callback both go through it, as does a tap on a total. If either of them kept submitting the full list directly, the narrowing would silently vanish at the next delivery or the next answer.

The second choice is what to do with orders that have no answer yet. A strict filter would hide them under both totals, and the driver could sit in front of a short list with a disabled confirm button and nothing to explain it. I therefore define the yes view as everything that is not a no, and the no view as everything that is not a yes. An unanswered order passes both tests. The price is that the number of rows can exceed the total that was tapped, which I accept because those extra rows are exactly the ones blocking the trip.

Take five orders: A, C and E are yes, B is no and D is unanswered. Today the adapter gets all five whatever the driver does, the totals read 3 and 1, and 4 is not 5, so the button is disabled. With the new lines, tapping the absent total submits B and D, and tapping the present total submits A, C, D and E. The totals still read 3 and 1 and the button is still disabled, because `countYesNo` never looks at the narrowed list.

Continuing from the absent view, suppose the driver marks D as yes. The callback changes the status, recounts to 4 and 1, and the button becomes enabled since 5 == 5. D no longer belongs in the absent view, so its row leaves and only B remains. That is what I would expect from a filtered list, and one more tap on the same total brings D back if the mark was a slip.

Now suppose B is also marked yes. The absent view has nothing left to show, and a blank list over a trip of five orders would be misleading. It would also confuse the check in the observer that asks the adapter whether it is empty. So when nothing matches, the choice drops back to all orders and the five rows return. The same rule covers tapping a total of zero when every order has the other answer, and tapping before any orders have arrived. As a result, the adapter is handed an empty list only when `orders` itself is empty.

For the unfiltered state I submit `orders` itself rather than a filtered copy. That keeps the default path as it is now: the adapter receives the very list that was delivered, and resubmits of it behave as they do today. A driver who never taps a total should notice nothing different.

The callback rebinds every row after submitting, because the elements are mutated in place and a comparison of old and new objects would find no change. That reason holds just as well for a narrowed list, which is a new list of the same elements, so the `notifyDataSetChanged` call stays. The comment above it says that the list is the same object, which stops being true under a filter, so I reword it. A tap on a total changes no status, so it does not need the full rebind: rows that stay are already correct and rows that return are bound fresh.

The driver also needs to see that the list is narrowed and by which total. I dim the other total with `alpha`, which any view supports, so I make no assumption about fonts or colour states in the layout. This is refreshed inside `submitVisibleOrders`, after the possible fallback, so the dimming cannot disagree with the rows just submitted.

A reload should not undo the choice. Since the observer applies the stored filter to whatever arrives, a fresh delivery is narrowed the same way. For recreation of the screen I save the enum name in `onSaveInstanceState` and read it back at the start of `onSyncViews`, which already receives the saved bundle. Nothing is drawn from it at that point; the next delivery of orders applies it, and falls back to all rows if the restored choice matches nothing.

The taps follow the pattern used for the confirm button, `RxView.clicks` with an 850 millisecond throttle. For a toggle that has a useful side effect, as a nervous double tap does not switch the filter on and straight off again. As for the rest of the program, the injection code refers to the fragment only by its type, and I add no injected field and change no public member, so it is unaffected.

A test should pin down the five-order example under each choice, including that the unanswered order appears in both narrowed views. It should check that the totals and the enabled state of the confirm button are identical with and without narrowing. It should also cover the last absent order being marked present, which must bring back the full list, a second delivery while narrowed, which must stay narrowed, and a save and restore that keeps the choice.

@@ -3,12 +3,16 @@
  * mark each order yes or no, and confirms the trip. On each resume the fragment asks the
  * activity-shared view model for orders of the DROP_OFF_CHECK_LIST type. The observer keeps that
  * list in `orders` and feeds the adapter. The adapter callback changes statuses inside that same
- * list, sends each change to the view model and recounts. The confirm button is enabled only while
- * every order is marked yes or no.
+ * list, sends each change to the view model and recounts. Tapping the yes or no count narrows the
+ * rows to that answer plus the orders still without one; tapping it again brings all rows back. The
+ * narrowing touches only what the adapter gets: the counts, the map and the confirm button always
+ * work on the whole of `orders`. The confirm button is enabled only while every order is marked yes
+ * or no.
  */
 package vn.velnonor.android.driver.sfb.screens.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,8 +57,19 @@
      */
     private var orders: List<SFBOrder> = ArrayList()
 
+    /**
+     * The answer the driver narrowed the rows to. It outlives reloads and is saved with the
+     * instance state. `orders` itself is never narrowed.
+     */
+    private var answerFilter = AnswerFilter.ALL
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        // Only remembered here; the next delivery of orders applies it to the rows.
+        savedInstanceState?.getString(KEY_ANSWER_FILTER)?.let {
+            answerFilter = AnswerFilter.valueOf(it)
+        }
+
         binding.toolbar.onRightClickListener {
             SFBScannerActivity.start(requireContext(), param.command)
         }
@@ -84,14 +99,19 @@
                 }
 
                 countYesNo()
-                adapter?.submitList(orders)
-                // The list and its elements are the same objects with changed fields, so every row
-                // is rebound to make them redraw.
+                // While the rows are narrowed, an order whose new answer no longer fits leaves the
+                // list here.
+                submitVisibleOrders()
+                // The elements are the same objects with changed fields, even when the submitted
+                // list is a new one, so every row is rebound to make them redraw.
                 adapter?.notifyDataSetChanged()
             }
 
         })
         binding.recyclerView.adapter = adapter
+
+        toggleFilterOnClick(binding.textCountYes, AnswerFilter.YES)
+        toggleFilterOnClick(binding.textCountNo, AnswerFilter.NO)
 
         RxView.clicks(binding.buttonConfirm)
                 .throttleFirst(850L, TimeUnit.MILLISECONDS)
@@ -127,7 +147,8 @@
             it?.fold({ (type, data) ->
                 if (type == adapterUiType) {
                     orders = data
-                    adapter?.submitList(data)
+                    // Reloaded orders stay narrowed to the answer chosen before.
+                    submitVisibleOrders()
                     countYesNo()
                     // If the adapter is null, the else branch runs and the list layout is shown.
                     if (adapter?.isEmpty() == true) {
@@ -158,6 +179,11 @@
         viewModel.getOrders(param.command.id, adapterUiType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER_FILTER, answerFilter.name)
+    }
+
     override fun showLoading(isShow: Boolean) {
         doNotCare()
     }
@@ -166,6 +192,49 @@
         get() = SFBCommandType.DROP_OFF_CHECK_LIST
 
 
+    /**
+     * Makes a count narrow the rows to its answer, or show all rows again if it already does.
+     */
+    private fun toggleFilterOnClick(countView: View, filter: AnswerFilter) {
+        RxView.clicks(countView)
+                .throttleFirst(850L, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    answerFilter = if (answerFilter == filter) AnswerFilter.ALL else filter
+                    submitVisibleOrders()
+                }, {
+
+                })
+    }
+
+    /**
+     * Hands the adapter the rows that fit the chosen answer. If none fits, the choice is dropped
+     * and all orders are shown, so the adapter gets an empty list only when `orders` is empty.
+     */
+    private fun submitVisibleOrders() {
+        val visibleOrders = orders.filter {
+            answerFilter.accepts(it)
+        }
+
+        if (visibleOrders.isEmpty()) {
+            answerFilter = AnswerFilter.ALL
+        }
+
+        // Without narrowing, the adapter gets `orders` itself and not a copy.
+        adapter?.submitList(if (answerFilter == AnswerFilter.ALL) orders else visibleOrders)
+        dimInactiveCount()
+    }
+
+    /**
+     * Dims the count that is not chosen. With all rows shown, both counts are fully opaque.
+     */
+    private fun dimInactiveCount() {
+        binding.textCountYes.alpha = if (answerFilter == AnswerFilter.NO) DIMMED_ALPHA else 1f
+        binding.textCountNo.alpha = if (answerFilter == AnswerFilter.YES) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Counts over all orders of the trip, also while the rows are narrowed to one answer.
+     */
     private fun countYesNo() {
         val countYes = orders.count {
             it.isYes()
@@ -185,5 +254,26 @@
         binding.buttonConfirm.isEnabled = countYes + countNo == orders.size
     }
 
+    /**
+     * Which answers the rows are narrowed to. An order without an answer fits every value, because
+     * the trip cannot be confirmed until it has one.
+     */
+    private enum class AnswerFilter {
+        ALL,
+        YES,
+        NO;
+
+        fun accepts(order: SFBOrder): Boolean = when (this) {
+            ALL -> true
+            YES -> !order.isNo()
+            NO -> !order.isYes()
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWER_FILTER = "answer_filter"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
